The test for the boot and watchdog receivers does not check what its name promises. The boot receiver is only tried before any configuration exists, so a boot after configuration is never shown to restart delivery. Starts left over from one broadcast can satisfy the check for the next one. A broadcast that starts nothing fails with a NullPointerException rather than a clear message. Nothing checks that restarts stop once delivery has been ended with its credentials cleared. The test should pin all three deliveries before configuration, while configured, and after clearing.

The receiver test works in two phases today. First it keeps registerDevice's configure intent, clears the queue of started services and calls the two receivers directly, a boot to PetCallBootReceiver and a watchdog restart to PetCallRestartReceiver. It then asserts that the next started service is null. Next it builds the service from the configure intent, asserts hasStoredConfiguration and clears the queue again. Then it loops over two broadcasts sent through the system, MY_PACKAGE_REPLACED and the package-scoped watchdog action. After each one it idles the main looper and asserts that the action of the next started service is ACTION_RESTART.

The loop has a real flaw. getNextStartedService takes only one intent off the queue, and the queue is never drained between the two broadcasts. Suppose MY_PACKAGE_REPLACED reaches two receivers, or one receiver starts the service twice, and the watchdog broadcast starts nothing. The queue then reads RESTART, RESTART after the first broadcast. The first iteration takes one RESTART, and the second iteration takes the leftover RESTART and passes. A watchdog path that never restarts anything goes unnoticed. The opposite case fails badly: if a broadcast starts nothing, getNextStartedService returns null and getAction throws a NullPointerException, which says nothing about which delivery failed.

There are two coverage gaps as well. With a stored configuration the boot delivery is never exercised, so the boot receiver's restart path is untested even though the test name names it. The "only a configured service" half is checked only before any configuration was ever stored. Nothing checks that the receivers stop restarting once delivery has been ended with clearCredentials. That is the case that matters after a sign-out, and a receiver that consulted some other flag could keep reviving the service there.

My approach is to collect outcomes, not peek at single starts. One helper drains the started-service queue completely and returns the action of every start in order. Because it empties the queue, starts from one delivery cannot be counted for the next. A second helper clears the queue, delivers the boot directly to PetCallBootReceiver, sends the two system broadcasts exactly as the loop does now, and records the drained actions after each delivery. It returns a list of three lists. The test can then compare the whole outcome with one assertEquals, and a failure prints which delivery produced what.

I keep the boot delivery as a direct onReceive call rather than sending BOOT_COMPLETED through the system. The existing test already calls the boot receiver that way, and it does not depend on how the manifest filters that protected broadcast under Robolectric. The two system broadcasts keep their current form, including setPackage on the watchdog intent.

Nothing existing gets weaker. The direct boot and watchdog calls and the assertNull before configuration stay as they are. After them I add the system-path check, expecting three empty lists. Once configured, the expectation is a singleton list of ACTION_RESTART for each of the three deliveries. That is stricter than "the first start has this action", because exactly one start per delivery is now required. A receiver that starts the service twice would be a bug worth catching. The clearStartedServices call right after configuring becomes redundant, because the helper clears first, so it goes.

For the cleared phase I send the running service the STOP_BACKGROUND action with clearCredentials true through onStartCommand, using a start id after the first start's 1. I assert that hasStoredConfiguration is now false, so the precondition is checked directly and not assumed. Then I expect three empty lists again. The helper clears the queue before delivering, so anything the stop itself may have started does not leak into this check. The service field still holds the controller, so stopService in @After destroys it as before.

Here is how the two versions differ for example outcomes. Take MY_PACKAGE_REPLACED yielding two RESTART starts and the watchdog yielding none. The present loop passes. The new comparison reports [[RESTART], [RESTART, RESTART], []] against three singleton lists and fails, pointing at both faulty deliveries. Take a configured boot that starts nothing. Today nobody notices because the boot is never sent after configuration. Now the first inner list is empty where [RESTART] is expected. Take a receiver that still restarts after clearing. It now fails with [RESTART] where [] is expected.

Other parts of the file need small changes too. The helpers use ArrayList and List, and the test uses Arrays.asList and Collections.emptyList and singletonList, so the java.util imports go in as their own group between the de and org groups. The comment that described the old loop moves to the helper's doc, since the helper now sends the broadcasts. The class header sums up the file's coverage, so I extend it to say the receivers are checked before a configuration is stored, while it is, and after it is cleared. That keeps the summary accurate without restating the test.

@@ -5,7 +5,8 @@
  * notification permission, signs in the finder-test account and registers a device, so one
  * configure intent waits for startService to take. The tests cover event types, replayed ring ids,
  * cancellation, rejected or expired tokens, stop actions, polling, notification taps reaching the
- * page, and the boot and watchdog receivers. stopService destroys any service a test built.
+ * page, and the boot and watchdog receivers before a configuration is stored, while it is and after
+ * it is cleared. stopService destroys any service a test built.
  */
 package de.norderio.petcall.nativeapp;
 
@@ -30,6 +31,11 @@
 import de.norderio.petcall.MainActivity;
 import de.norderio.petcall.PluginCall;
 import de.norderio.petcall.StubServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,6 +89,35 @@
     return service = Robolectric.buildService(PetCallBackgroundMessagingService.class, intent).create().startCommand(0, 1);
   }
 
+  /**
+   * Empties the queue of started services and returns every start's action in order, so starts left
+   * by one delivery cannot answer for the next.
+   */
+  List<String> startedActions() {
+    List<String> actions = new ArrayList<>();
+    Intent started;
+    while ((started = shadowOf(application).getNextStartedService()) != null) actions.add(started.getAction());
+    return actions;
+  }
+
+  /**
+   * Delivers a boot straight to its receiver, then sends the package-replaced and watchdog broadcasts
+   * through the system (the watchdog one names the package), and returns the starts each caused.
+   */
+  List<List<String>> restartsAfterBootAndBroadcasts() {
+    shadowOf(application).clearStartedServices();
+    List<List<String>> restarts = new ArrayList<>();
+    new PetCallBootReceiver().onReceive(application, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    restarts.add(startedActions());
+    for (Intent broadcast : new Intent[] {new Intent(Intent.ACTION_MY_PACKAGE_REPLACED),
+        new Intent(PetCallRestartReceiver.ACTION_WATCHDOG_RESTART).setPackage(application.getPackageName())}) {
+      application.sendBroadcast(broadcast);
+      shadowOf(Looper.getMainLooper()).idle();
+      restarts.add(startedActions());
+    }
+    return restarts;
+  }
+
   ShadowNotifications notifications() { return new ShadowNotifications(application); }
 
   @Test public void showsEachEventTypeAcknowledgesItAndKeepsTheWatchdogAlarm() throws Exception {
@@ -259,18 +294,23 @@
     new PetCallBootReceiver().onReceive(application, new Intent(Intent.ACTION_BOOT_COMPLETED));
     new PetCallRestartReceiver().onReceive(application, new Intent(PetCallRestartReceiver.ACTION_WATCHDOG_RESTART));
     assertNull(shadowOf(application).getNextStartedService());
+    // Nor do the broadcasts that go through the system.
+    List<String> none = Collections.emptyList();
+    assertEquals(Arrays.asList(none, none, none), restartsAfterBootAndBroadcasts());
 
     service = Robolectric.buildService(PetCallBackgroundMessagingService.class, configure).create().startCommand(0, 1);
     assertTrue(PetCallBackgroundMessagingService.hasStoredConfiguration(application));
-    shadowOf(application).clearStartedServices();
-    // Both broadcasts go through the system; the watchdog one names the package. Each must start
-    // the service with ACTION_RESTART.
-    for (Intent broadcast : new Intent[] {new Intent(Intent.ACTION_MY_PACKAGE_REPLACED),
-        new Intent(PetCallRestartReceiver.ACTION_WATCHDOG_RESTART).setPackage(application.getPackageName())}) {
-      application.sendBroadcast(broadcast);
-      shadowOf(Looper.getMainLooper()).idle();
-      assertEquals(PetCallBackgroundMessagingService.ACTION_RESTART, shadowOf(application).getNextStartedService().getAction());
-    }
+    // With a stored configuration, the boot and both broadcasts each start the service exactly once,
+    // with ACTION_RESTART.
+    List<String> restart = Collections.singletonList(PetCallBackgroundMessagingService.ACTION_RESTART);
+    assertEquals(Arrays.asList(restart, restart, restart), restartsAfterBootAndBroadcasts());
+
+    // Ending delivery with its credentials cleared makes the same deliveries start nothing again.
+    Intent stop = new Intent(application, PetCallBackgroundMessagingService.class)
+        .setAction("de.norderio.petcall.nativeapp.STOP_BACKGROUND").putExtra("clearCredentials", true);
+    service.get().onStartCommand(stop, 0, 2);
+    assertFalse(PetCallBackgroundMessagingService.hasStoredConfiguration(application));
+    assertEquals(Arrays.asList(none, none, none), restartsAfterBootAndBroadcasts());
   }
 
   /** The notifications that Android shows, read as they arrive. */
